When the ad SDK says a splash ad rendered but supplies no ad, or an ad without a view, the caller of showSplashAd gets no callback at all. A launch screen waiting for the ad to finish or fail can then wait forever. The reverse also goes wrong: after a failure has been reported, a late render can still replace the container's content, and a second failure is passed on again.

A render with nothing to show should count as a failure. Each request should report at most one failure, and no ad should be placed after it. Normal ads must behave as they do now.

The listener object given to loadSplashAd turns SDK callbacks into calls on adListener. A load failure and a render failure each call adError with csjAdError.msg. A successful render attaches a SplashAdListener, fetches the view and puts it in adContainer. That last path has a hole: it is written with safe calls and a null check, and none of them has an other side.

Take onSplashRenderSuccess with splashAd equal to null. The safe call skips setSplashAdListener, splashView becomes null through the second safe call, the if block is skipped, and the method returns. adListener has received nothing. No show or close can follow, because no listener is attached. If the ad exists but getSplashView returns null, the listener is attached, yet nothing enters the container, so most likely no show or close event ever arrives either.

That silence matters because a splash usually gates the start of an app. AdManager passes its own adListener straight into showSplashAd, so nothing at that call turns a missing callback into an answer. Whoever waits for adError or adClose before moving on probably stays on the launch screen. Both values are declared nullable here, so the code already admits that these cases can happen; it just does not tell anyone when they do.

The second weakness is that the callbacks know nothing of each other. Suppose onSplashLoadFail arrives with msg "timeout" and a render success follows for the same request. Today the caller gets adError("timeout"), and then the container is emptied and the splash view is added over whatever the caller has put there in the meantime. Likewise, a load failure followed by a render failure gives two adError calls, which could start the next screen twice. Whether the SDK ever produces these sequences I can't tell from this code, but with a 3500 ms timeout a late result is at least plausible, and nothing here stops it.

Both problems come down to one rule: a request reports failure once, and that failure is final for the container. So I keep a small piece of state, failureReported, inside the anonymous listener. That object is created for each loadSplashAd call, so the state belongs to exactly one request. A field on GMSplashAd would be the wrong home, since two calls on one instance would share it and the second request could be muted by the first one's failure.

claimFailure answers true the first time and false afterwards, and sets the flag before the caller is told. The order matters: if adError runs code that somehow leads back into this listener, the request already counts as failed. I prefer this to a helper that takes the message and calls adError itself. csjAdError.msg comes from Java with unknown nullability, and a helper parameter would force me to declare it as String or String?, which could change how a null message behaves. Leaving adListener.adError(csjAdError.msg) where it is keeps that exactly as it is now.

In onSplashRenderSuccess the first question is whether a failure has already been reported. If so, the method logs and returns without touching the container or attaching a listener. Next it fetches the view, and if either the ad or the view is missing it reports the failure. With splashAd null the caller now gets adError("splash ad is null"); with an ad but no view it gets adError("splash view is null"). I keep the two texts apart because they point to different faults, and the same text goes to the log under the existing "adlog" tag.

After those checks the compiler knows that both values are non-null, so the safe call on setSplashAdListener and the if around the container work are no longer needed. The view is now fetched before the listener is attached rather than after. I need that, because otherwise a listener would hang on an ad I'm about to declare failed. The listener still goes on before the view enters the container, so the comment about adShow, adClick and adClose stays true.

For the ordinary case, an ad with a view and no earlier failure, the result is the same: the listener is attached, the view leaves any parent through removeFromParent, the container is cleared, and the view is added. A single load failure with msg "timeout" still gives one adError("timeout"). One sequence I leave alone is a render failure that arrives after a successful render. The first failure is still passed on, as now, and I don't take the visible ad away, since nothing here says what the caller would want then.

The flag is a plain variable without locking. The render callback changes views directly, with no switch of thread, so it must already run on the main thread, and the failure callbacks probably do as well. That assumption is worth checking in the SDK documentation. The method's own comment should also state the new promise, because callers now can rely on adError for an empty render and on the container being left alone afterwards.

Tests need a fake in place of the SDK's ad loader so the callbacks can be driven by hand. They should pin down that a null ad and a null view each give exactly one adError and leave the container's children untouched. A load failure followed by a good render should give one adError and no added view, and two failures in a row should give only the first message. A plain successful render should leave the splash view as the only child and still deliver adShow, and a second request after a failed one should work normally.

@@ -22,6 +22,10 @@
     /**
      * This method returns at once, and everything that follows reaches the caller through
      * adListener. The request uses a timeout of 3500 ms.
+     *
+     * adError is called at most once per request. It also covers a render that is reported as
+     * successful but leaves no ad or no view to show. After adError, this request no longer
+     * places an ad in adContainer.
      */
     fun showSplashAd(
         activity: Activity,
@@ -43,12 +47,27 @@
 
         //请求广告
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+            // True once a failure of this request has been passed to adError.
+            private var failureReported = false
+
+            // Returns true only for the first failure of this request, so the caller hears of one
+            // failure however many callbacks arrive.
+            private fun claimFailure(): Boolean {
+                if (failureReported) {
+                    return false
+                }
+                failureReported = true
+                return true
+            }
+
             //请求失败回调
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
                 Log.e("adlog", "splash csjAdError=" + csjAdError.msg)
                 // When loading fails, no view is added, so the container keeps its current
                 // children.
-                adListener.adError(csjAdError.msg)
+                if (claimFailure()) {
+                    adListener.adError(csjAdError.msg)
+                }
 
             }
 
@@ -59,15 +78,35 @@
             //渲染失败
             override fun onSplashRenderFail(splashAd: CSJSplashAd, csjAdError: CSJAdError) {
                 Log.e("adlog", "splash csjAdError=" + csjAdError.msg)
-                // Render failures reach the caller through the same adError path as load failures.
-                adListener.adError(csjAdError.msg)
+                // Render failures reach the caller through the same adError path as load failures,
+                // unless a failure of this request has been reported before.
+                if (claimFailure()) {
+                    adListener.adError(csjAdError.msg)
+                }
             }
 
             //渲染成功
             override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
+                // After a reported failure the caller may have moved on, so a late ad must not
+                // replace what the container holds by now.
+                if (failureReported) {
+                    Log.e("adlog", "splash rendered after a reported failure")
+                    return
+                }
+                val splashView: View? = splashAd?.getSplashView()
+                if (splashAd == null || splashView == null) {
+                    // Without a view no show or close event can follow, so this is the only
+                    // chance to tell the caller that the request is over.
+                    val message = if (splashAd == null) "splash ad is null" else "splash view is null"
+                    Log.e("adlog", message)
+                    if (claimFailure()) {
+                        adListener.adError(message)
+                    }
+                    return
+                }
                 // The listener is attached before the view enters the container, so adShow,
                 // adClick and adClose fire only for an ad that rendered.
-                splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     //广告展示
                     override fun onSplashAdShow(ad: CSJSplashAd) {
                         adListener.adShow()
@@ -84,16 +123,13 @@
                     }
 
                 })
-                val splashView: View? = splashAd?.getSplashView()
                 //把SplashView 添加到ViewGroup中
-                if (splashView != null) {
-                    // addView throws if a view already has a parent, so the view first goes
-                    // through UIUtils.removeFromParent. Clearing the container leaves the splash
-                    // view as its only child.
-                    UIUtils.removeFromParent(splashView)
-                    adContainer.removeAllViews()
-                    adContainer.addView(splashView)
-                }
+                // addView throws if a view already has a parent, so the view first goes through
+                // UIUtils.removeFromParent. Clearing the container leaves the splash view as its
+                // only child.
+                UIUtils.removeFromParent(splashView)
+                adContainer.removeAllViews()
+                adContainer.addView(splashView)
 
             }
         }, 3500) //超时时间，单位是ms
